When the break-message screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a brand new message fragment and throws away the one the platform has just restored. Whatever that fragment had saved is lost, and its start-up work is done twice. Keep the restored fragment when it is already in place, and build a new one only when there is none. Setting up the screen's data again on a live screen should likewise leave the current fragment alone. A first opening must behave as it does today.

The present initData has no condition in it. Each time it runs it takes the support fragment manager, constructs a BreakMessageFragment, replaces whatever sits in message_layout with it and commits. That is right for a first opening, where the container is empty. It is wrong for an activity that is being recreated, because the androidx fragment manager saves its fragments with the activity state and brings them back by itself.

The cause is that the code treats "the screen is being set up" as the same thing as "there is no fragment yet". I expect the base activity to call initData from its onCreate, after the platform has restored the fragments; that order still has to be checked in BaseMvpFragmentActivity, but the header comment already requires initLayout to have run first, which fits. Under that order the restored fragment exists when initData starts, and replace removes it before the user gets anything from it.

Take a rotation. Call the fragment on screen A. The manager saves A, the activity is destroyed, and the new activity gets a restored A' in message_layout, carrying A's saved state. Under the present lines initData constructs B and replaces A' with it, so the user sees B, which starts with no saved state, and both A' and B have been created. Under the new lines the lookup in message_layout returns A', the check answers true, no transaction is started, and A' stays on screen with what it saved.

Now take a first opening. MessageCenterFragment starts this screen with a plain Intent for the class, so the fresh activity has no saved fragments. The lookup by message_layout returns null, the instanceof test is false, and a BreakMessageFragment is constructed and committed through the same replace and commitAllowingStateLoss calls as now. That path gives the same result as before, and the Intent needs no change.

The check asks the fragment manager what is in the container instead of looking at a saved instance state. initData receives no Bundle, so using one would mean overriding onCreate and remembering a flag. It would also answer a slightly different question: a non-null Bundle says that the activity had state, not that the fragment was in it. That difference matters here, because commitAllowingStateLoss permits a commit that never reaches the saved state. If that happens, the recreated activity has a Bundle but no fragment, and a Bundle test would leave message_layout empty. Looking in the container finds nothing and builds the fragment.

I look the fragment up by container id and not by tag. The present transaction gives the fragment no tag, so state saved by a build from before this change would carry none either, and a tag lookup would miss it. The container id is already recorded through replace. The type test beside the lookup keeps the meaning narrow: if some other kind of fragment ever occupies message_layout, the screen still swaps in a BreakMessageFragment, as it does today.

I keep replace where add might look sufficient. The commit is asynchronous, so if initData ran twice before the first transaction executed, the second lookup would still find nothing and a second fragment would be committed. With add that would leave two of them stacked in the container; with replace the later one removes the earlier. The behaviour that does change is a second initData call after the first commit has executed: today it swaps in a fresh fragment, and afterwards it leaves the current one alone. I think that is the sensible meaning of setting up data that is already set up, but a subclass or base class relying on it as a refresh would probably notice, so that is worth a quick search.

The comments need to follow. The remark on replace talks about repeated calls leaving one instance, which should now be tied to the pending case, and the remark on state loss can say that the next initData repairs it. The header should mention that a restored fragment is kept. The method trace calls 13052 stay at both ends of initData, so enter and exit remain paired whichever way the condition goes. The small lookup helper gets no trace ids, since I have no basis for choosing numbers for it.

A test should open the activity, let pending transactions execute and assert that message_layout holds one BreakMessageFragment. It should then recreate the activity and assert that the fragment in the container is the one the manager restored; a value put into the fragment's arguments before recreation is an easy marker, because a newly constructed fragment would not have it. A third case can call initData again on the live activity and assert that the same instance is still there.

@@ -3,12 +3,15 @@
  * message_layout and a back arrow that closes the screen. initData and initView both need the
  * layout set by initLayout, since message_layout, the title and the back view are looked up in it.
  * The screen creates no presenter.
+ * When the activity is recreated, the fragment manager brings the earlier fragment back and the
+ * screen keeps it; a new one is built only if message_layout holds none.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,19 +27,25 @@
 
 public class BreakMessageActivity extends BaseMvpFragmentActivity {
 
+    /**
+     * Makes sure message_layout holds a BreakMessageFragment. One that is already there, such as
+     * the one restored with a recreated activity, is left alone together with its state.
+     */
     @Override
     protected void initData() {
         MethodTrace.enter(13052);
-        BreakMessageFragment breakMessageFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        breakMessageFragment = new BreakMessageFragment();
-        // replace drops any fragment already in message_layout, so repeated calls leave a single
-        // instance there.
-        transaction.replace(ViewIds.message_layout, breakMessageFragment);
-        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
-        // change can then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        if (!hasBreakMessageFragment(fragmentManager)) {
+            BreakMessageFragment breakMessageFragment = new BreakMessageFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The commit is asynchronous, so a second call may come before the first fragment is
+            // in place. replace still leaves a single instance in message_layout then.
+            transaction.replace(ViewIds.message_layout, breakMessageFragment);
+            // commitAllowingStateLoss does not throw if the activity state is already saved, but
+            // the change can then be lost when the activity is restored. The next initData finds
+            // message_layout empty in that case and builds the fragment again.
+            transaction.commitAllowingStateLoss();
+        }
         MethodTrace.exit(13052);
     }
 
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Tells whether message_layout already holds a BreakMessageFragment. The lookup goes by
+     * container, since the fragment is added without a tag. A fragment of another type does not
+     * count. A transaction that is still pending is not seen.
+     */
+    private static boolean hasBreakMessageFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(ViewIds.message_layout);
+        return current instanceof BreakMessageFragment;
+    }
+
+    /**
      * Platform focus handling runs first, then the change is reported to the tracer.
      */
     @Override
